Rebuilding the episode groups throws away the group the user is browsing. Whenever the group list is rebuilt while no video is playing, or while the current video is not in the new list, the selection jumps back to the first group. Its row becomes the checked one and its episodes replace the ones the user was looking at. The selection should stay on the previously chosen group as long as a group with that name still exists after the rebuild. The current video's group should still win when there is one, and the first group should remain the final fallback.

Today updateGroups clears groups and rebuilds it from controller.videoList. It then picks newSelectedIndex in two steps. The index starts at 0. It moves to the result of PlayerPageController.indexOfVideo only when controller.currentVideo is non-null and that result is non-negative. Nothing else is consulted. The group list, the checked row and the episode adapter all follow newSelectedIndex, so whatever selectGroup had set before the rebuild is simply overwritten.

That is fine when a video is playing and belongs to one of the rebuilt groups. PlayerPageController already keeps the selection in step with the playing video in that case: it compares the current video's group index with selectedIndex and calls selectGroup when they differ. The trouble is the other cases. When currentVideo is null, or when indexOfVideo returns a negative value because the current video is no longer in the list, selection falls to index 0 even if the user had tapped another group a moment ago.

Take groups A with two episodes and B with one. The user taps B, so selectGroup sets selectedIndex to 1 and the episode list shows B's one episode. Suppose updateGroups then runs again with the same titles and currentVideo null. Under the present lines newSelectedIndex stays 0. Row A is checked, A's two episodes are submitted, and the user's choice is gone. After the fix I want row B checked and B's episode still listed.

Index numbers cannot carry the selection across a rebuild, because the groups come from a fresh pass over videoList and their positions can shift. The group name is the stable identity. In the titled branch the groups come from a LinkedHashMap keyed by title, so names are unique there. The untitled branch produces a single group. A lookup by name therefore finds at most one match.

So before groups.clear() I record the name of the group at selectedIndex, but only when selectedIndex lies inside groups. Otherwise I record null, which covers the first call from onCreateView when groups is still empty. The capture has to come before the clear, because after it the old group objects are gone. I also check selectedIndex against 0, the same way selectGroup refuses negative positions. selectedIndex should never be negative, but checking costs nothing.

For the selection itself, newSelectedIndex now starts at -1. The currentVideo check runs unchanged and still has first say. If it leaves the index negative, a small private helper looks up the remembered name in the rebuilt groups and returns its index, or -1 when the name is null or absent. Only if that also fails does the index become 0. The row-building loop, the checked flag, the assignment to selectedIndex and the episode submission all keep reading newSelectedIndex, so they stay consistent with each other. The click listener keeps resolving positions in the group the list actually shows.

I considered reusing selectedIndex directly when it is still below groups.size(). That would keep the selection on a wrong group whenever titles are reordered or one is dropped, which is worse than falling back to the first group. I also considered letting the remembered group override the current video. That would fight PlayerPageController, which moves the selection to the playing video's group anyway, so the current video stays first.

There are a few edge cases. If the guard after groups.clear() fails, groups stays empty and the method returns early as before. The next rebuild then finds selectedIndex outside groups and remembers nothing, so it behaves exactly as today. If the remembered group disappears, for example when the new titles are A and C, the lookup returns -1 and selection goes to A at index 0, as now. If currentVideo belongs to a rebuilt group, that group is selected as before. If currentVideo is set but missing from the new list, the old code picked 0 while the new code keeps the remembered group when it still exists. That is the intended difference. With an empty videoList, groups is empty, the lookup fails and newSelectedIndex is 0. The empty-list episode submission then happens as today.

The comments need matching updates. The javadoc on updateGroups says it selects the current video's group "or the first group". The field comment on selectedIndex does not mention the carry-over. The comment above the selection block describes only the two-step rule. All three become incomplete and get rewritten. No public name changes, no caller's view of groups or selectedIndex changes type, and autoPlay and the visibility logic are untouched.

A test should pin down four cases. First, select B, rebuild with the same titles and a null currentVideo, and expect selectedIndex 1 with B's episodes submitted and only row B checked. Second, repeat with titles A and C and expect index 0. Third, set currentVideo to an episode of A while B is selected and expect index 0. Fourth, start from an empty groups list and expect index 0.

@@ -41,7 +41,8 @@
     public final ArrayList<EpisodeGroup> groups = new ArrayList<>();
     /**
      * Index in groups of the group whose episodes are shown; it is 0 while groups is empty, so
-     * readers check it against groups.size().
+     * readers check it against groups.size(). updateGroups carries the selection over by group
+     * name when the current video does not decide which group to show.
      */
     public int selectedIndex;
 
@@ -117,8 +118,10 @@
     /**
      * Rebuilds groups from the controller's video list, recomputes controller.autoPlay, sets the
      * visibility of the group list and empty view, and selects the group that holds the current
-     * video (or the first group). It then submits the group rows and that group's episodes to the
-     * two adapters. It returns early if the controller, any adapter or any list view is missing.
+     * video. Failing that, it keeps the group selected before the rebuild when a group of that
+     * name still exists, and otherwise selects the first group. It then submits the group rows
+     * and that group's episodes to the two adapters. It returns early if the controller, any
+     * adapter or any list view is missing.
      */
     public final void updateGroups() {
         PlayerPageController controller = PlayerPageController.fromFragment(this);
@@ -129,6 +132,10 @@
                 || JniBridge.jo(episodeList, 613802251, -57997329, -390276204) == null) {
             return;
         }
+        // The name of the group selected before the rebuild, so the selection can stay on it when
+        // the current video does not pick a group; null when no group was selected yet.
+        String previousGroupName = selectedIndex >= 0 && selectedIndex < groups.size()
+                ? groups.get(selectedIndex).name : null;
         // Cleared before the guard below, so a failing guard leaves groups empty while the
         // adapters still hold their earlier lists.
         groups.clear();
@@ -232,14 +239,21 @@
                     : ConstEncrypt.a(826010765, 26857973));
         }
 
-        // Selection defaults to the first group and moves to the group holding currentVideo when
-        // indexOfVideo returns a non-negative index.
-        int newSelectedIndex = 0;
+        // Selection goes to the group holding currentVideo when indexOfVideo returns a
+        // non-negative index. Otherwise it stays on the group selected before the rebuild if a
+        // group with that name still exists, and falls back to the first group.
+        int newSelectedIndex = -1;
         if (JniBridge.jo(controller.currentVideo, -583221260, 1966616543, -1733907109) != null) {
             int currentGroupIndex = PlayerPageController.indexOfVideo(groups, controller.currentVideo);
             if (currentGroupIndex >= 0) {
                 newSelectedIndex = currentGroupIndex;
             }
+        }
+        if (newSelectedIndex < 0) {
+            newSelectedIndex = indexOfGroupName(previousGroupName);
+        }
+        if (newSelectedIndex < 0) {
+            newSelectedIndex = 0;
         }
 
         // Builds one row per group whose label is the group name and its episode count between two
@@ -298,4 +312,20 @@
         }
         episodeAdapter.submitList(new ArrayList<>(groups.get(position).episodes), null);
     }
+
+    /**
+     * Returns the index in groups of the group named name, or -1 when name is null or no group
+     * has that name.
+     */
+    private int indexOfGroupName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if (name.equals(groups.get(index).name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
